The arrival store can only drop an organization's appointment when the caller already holds the appointment object. Code that knows just the organization id, plain or already encrypted, has no way to take that entry out and get back what was stored. The bulk "get and clear" read also issues a separate write for every key, so a large store is cleared in many steps rather than one. We want removal by organization id that returns the removed appointment, and clearing that happens in one write. Existing reads and saves must keep their current results.

The store keeps one encoded appointment per organization in a private preferences file. The key is the encrypted organization id and the value is the encrypted info string. There are four kinds of access. A save takes a whole appointment. A remove also takes a whole appointment. A lookup, getAppointmentForOrg, takes an id and a flag that says whether the id is already encrypted. The bulk helper behind getAllAppointments and getAndClearAllAppointments walks every key and can remove the entries as it goes.

There is a gap in what callers can do. The manager already looks appointments up by a base org id, sometimes plain and sometimes treated as encrypted. To remove one, though, it has to hold a MonitoredForArrivalAppointment, because removeApptFromStorage asks only that object for its encrypted org id. Code that wants to "consume" the appointment for an organization must look it up, keep it, and then call remove with it. That is two trips through the preferences and two places that must agree on how the key is built. An organization-level removal that returns what it took out closes this gap. It should accept the id in the same two forms the lookup accepts.

The second weakness is in getAllAppointmentsHelper. When shouldClear is true, the loop calls editor.remove(key) and then editor.apply() for every key. One editor collects all the removals, and each apply commits the set so far. With three stored organizations that means three commits, and after the first one the in-memory file is already missing one entry while the loop is still running. Any other thread reading the store during that window sees it partly cleared. The comment there even says apply is called once per key. A single apply after the loop gives the same end state in one write.

To do both without copying the lookup logic again, I want to pull three small private pieces out of the existing code. The first, getPrefs, wraps the repeated getApplicationContext().getSharedPreferences(PREF_TAG, Context.MODE_PRIVATE) call that every method repeats. The second, toStorageKey, turns an id plus the alreadyEncrypted flag into the stored key. It returns the id unchanged when the flag is true, and otherwise returns Crypto.encrypt(orgId, Secrets.SCRAMBLE_KEY), exactly as getAppointmentForOrg does today. The third, readAppointment, checks contains, reads the string, and builds an appointment only when the value is not null or empty. These are the same steps the lookup and the bulk loop both write out by hand.

With those in place, getAppointmentForOrg becomes getPrefs, then toStorageKey, then readAppointment. Its behaviour does not change. A missing key, a null value or an empty value still give null. A non-empty value still gives new MonitoredForArrivalAppointment(encodedApptInfo). The key is still passed through or encrypted according to the flag. The comment about encrypted keys moves onto toStorageKey, where it now applies, and the comment about the three null cases moves onto readAppointment.

The new public method, removeAppointmentForOrg, takes a context, an org id and the alreadyEncrypted flag, in the same order as the lookup, so the two read alike at call sites. It builds the key with toStorageKey and reads the current appointment with readAppointment. If the key exists, it removes it and applies once. It then returns the appointment it read, which may be null. I chose to remove the key even when its value is empty. That matches the clearing path, which also drops empty entries, and it means a malformed entry can always be cleared by organization. Returning the appointment rather than a boolean lets a caller act on the entry it just consumed without a second lookup.

I considered having removeApptFromStorage delegate to the new method with alreadyEncrypted set to true. That would make it read and decode the value for no reason. Decoding means constructing a MonitoredForArrivalAppointment, and I cannot be sure that has no cost or side effects. So removeApptFromStorage and saveApptToStorage keep their logic and only switch to getPrefs. The save still replaces any earlier entry for the same organization, and the comment about apply being visible in memory at once stays true.

In the bulk helper, the loop keeps its shape. It still takes the key set from prefs.getAll() and still checks contains for each key. It now calls readAppointment and adds the result only when it is not null. When shouldClear is true it still calls editor.remove(key) for every key, including keys with empty values. The apply moves out of the loop into one conditional call after it. The loop never reads back a key it has already removed, because the removals now sit in the editor until the end. So deferring them cannot change which appointments are returned. The returned list, its undefined order, and the empty list when nothing is stored all stay as they are, and the comment about order still holds. I am rewording the comment about clearing so it says the removals are written together.

Take an example with two stored entries, A mapped to "x" and B mapped to an empty string, and a call to getAndClearAllAppointments. Today the list holds one appointment built from "x", and apply runs twice. After the first apply the in-memory file holds only one of the two keys. After the change, the list still holds the one appointment from "x", both keys are removed, and apply runs once, so the file goes from two entries to none in a single step.

For removal by organization, suppose a plain id "123" whose encrypted form is stored with the value "x". removeAppointmentForOrg(context, "123", false) returns an appointment built from "x" and leaves the key gone. A second identical call finds no key, returns null and writes nothing. If the stored value were empty, the first call would return null but still remove the key. Passing the already encrypted id with true gives the same results. There is nothing like this today, so nothing current changes.

The file's header comment says bulk reads "can also remove the entries as they go". That stops being accurate, so it needs to say they remove every entry in one write and mention the new way to remove by organization. I am not changing the key or value format, and saves write exactly what they wrote before, so existing stored data reads the same way. Every existing call from the manager keeps its signature and result.

Tests should pin down several things. getAppointmentForOrg must give identical results for plain and encrypted ids before and after. removeAppointmentForOrg must return the stored appointment once and then null, must remove an entry with an empty value while returning null, and must write nothing when the key is absent. getAndClearAllAppointments must leave the file empty, including entries with empty values, and must return the same appointments as getAllAppointments would have just before.

@@ -2,9 +2,10 @@
  * Keeps at most one encoded appointment per organization in a private SharedPreferences file. Each
  * key is the appointment's encrypted organization id and each value is its encrypted info string.
  * Lookups by organization encrypt a plain id with Crypto and the scramble key, unless the caller
- * says the id is already encrypted. The bulk reads rebuild every stored entry as an appointment,
- * and can also remove the entries as they go. The singleton holds no state besides the preference
- * file name.
+ * says the id is already encrypted. An organization's entry can also be removed by id alone, in
+ * either form, and the removed appointment is handed back. The bulk reads rebuild every stored
+ * entry as an appointment, and can also remove every entry in a single write. The singleton holds
+ * no state besides the preference file name.
  */
 package epic.mychart.android.library.location;
 
@@ -29,8 +30,34 @@
 
     public static AppointmentArrivalStore getInstance() { return INSTANCE; }
 
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored keys are in encrypted form, so a plain id has to be encrypted the same way before
+     * it can match. Pass true when the caller already holds the encrypted key.
+     */
+    private String toStorageKey(String orgId, boolean alreadyEncrypted) {
+        if (alreadyEncrypted) {
+            return orgId;
+        }
+        return Crypto.encrypt(orgId, Secrets.SCRAMBLE_KEY);
+    }
+
+    private MonitoredForArrivalAppointment readAppointment(SharedPreferences prefs, String key) {
+        if (prefs.contains(key)) {
+            String encodedApptInfo = prefs.getString(key, null);
+            // A missing key, a null value or an empty value all give null.
+            if (!StringUtil.isNullOrEmpty(encodedApptInfo)) {
+                return new MonitoredForArrivalAppointment(encodedApptInfo);
+            }
+        }
+        return null;
+    }
+
     void saveApptToStorage(Context context, MonitoredForArrivalAppointment appointment) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREF_TAG, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         String orgId = appointment.getEncryptedOrgId();
         SharedPreferences.Editor editor = prefs.edit();
         // Entries are keyed by organization, so saving a second appointment for the same
@@ -46,7 +73,7 @@
     }
 
     void removeApptFromStorage(Context context, MonitoredForArrivalAppointment appointment) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREF_TAG, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         String orgId = appointment.getEncryptedOrgId();
         SharedPreferences.Editor editor = prefs.edit();
         if (prefs.contains(orgId)) {
@@ -56,21 +83,24 @@
     }
 
     public MonitoredForArrivalAppointment getAppointmentForOrg(Context context, String orgId, boolean alreadyEncrypted) {
-        SharedPreferences prefs =  context.getApplicationContext().getSharedPreferences(PREF_TAG, Context.MODE_PRIVATE);
-        String encryptedOrgId = orgId;
-        // Stored keys are in encrypted form, so a plain id has to be encrypted the same way before
-        // it can match. Pass true when the caller already holds the encrypted key.
-        if (!alreadyEncrypted) {
-            encryptedOrgId = Crypto.encrypt(orgId, Secrets.SCRAMBLE_KEY);
+        SharedPreferences prefs = getPrefs(context);
+        return readAppointment(prefs, toStorageKey(orgId, alreadyEncrypted));
+    }
+
+    /**
+     * Removes the stored appointment for an organization and returns it, or returns null when
+     * nothing usable was stored. The key is removed even if its value was empty.
+     */
+    public MonitoredForArrivalAppointment removeAppointmentForOrg(Context context, String orgId, boolean alreadyEncrypted) {
+        SharedPreferences prefs = getPrefs(context);
+        String encryptedOrgId = toStorageKey(orgId, alreadyEncrypted);
+        MonitoredForArrivalAppointment appointment = readAppointment(prefs, encryptedOrgId);
+        if (prefs.contains(encryptedOrgId)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(encryptedOrgId);
+            editor.apply();
         }
-        if (prefs.contains(encryptedOrgId)) {
-            String encodedApptInfo = prefs.getString(encryptedOrgId, null);
-            // A missing key, a null value or an empty value all give null.
-            if (!StringUtil.isNullOrEmpty(encodedApptInfo)) {
-                return new MonitoredForArrivalAppointment(encodedApptInfo);
-            }
-        }
-        return null;
+        return appointment;
     }
 
     public List<MonitoredForArrivalAppointment> getAllAppointments(Context context) {
@@ -82,23 +112,25 @@
     }
 
     private List<MonitoredForArrivalAppointment> getAllAppointmentsHelper(Context context, boolean shouldClear) {
-        SharedPreferences prefs =  context.getApplicationContext().getSharedPreferences(PREF_TAG, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         Set<String> keys = prefs.getAll().keySet();
         List<MonitoredForArrivalAppointment> appointments = new ArrayList<>();
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : keys) {
             if (prefs.contains(key)) {
-                String encodedApptInfo = prefs.getString(key, null);
-                if (!StringUtil.isNullOrEmpty(encodedApptInfo)) {
-                    appointments.add(new MonitoredForArrivalAppointment(encodedApptInfo));
+                MonitoredForArrivalAppointment appointment = readAppointment(prefs, key);
+                if (appointment != null) {
+                    appointments.add(appointment);
                 }
-                // When clearing, each key is removed even if its value was empty, so the file ends
-                // up empty. apply is called once per key.
                 if (shouldClear) {
                     editor.remove(key);
-                    editor.apply();
                 }
             }
+        }
+        // When clearing, each key is removed even if its value was empty, so the file ends up
+        // empty. The removals are written together with a single apply after the loop.
+        if (shouldClear) {
+            editor.apply();
         }
         // Returns an empty list when nothing is stored. The order follows the map's key set and is
         // not defined.
